Picked panorama images can only be dropped from the list with the remove button beside the "Select Images" radio. Someone tidying a long list with the keyboard has to reach for the mouse every time. Pressing Delete or Backspace while the image table has focus should remove the selected images, just as the button does. The key should do nothing in folder mode or when no row is selected. After removing, the selection should move to the next image so the key can be pressed again.

Today the only path to removing images is removeButtonMouseReleased, wired to the remove button's action listener. It loops once per selected row and removes the lowest selected row from panoFiles, filesName and tModel. It then rebuilds filesSelected from panoFiles and adjusts destination slots 0 and 2. Finally it calls flashParams.setSelectedFiles and setPublishFiles. Nothing on the table itself reacts to keys, so a user who selects rows with the arrow keys and shift cannot finish the job from the keyboard.

The fix belongs on the table: bind Delete and Backspace in the table's WHEN_FOCUSED input map to one named action. That action calls the existing removal routine. Using the table's own input map means the binding only fires while the table has focus. It also survives the repeated imageTable.setModel calls in createTableModel and updateString, because the maps belong to the JTable and not to the model. I want the action to reuse removeButtonMouseReleased rather than copy its body. That keeps one place that knows how the parallel lists, the model and the destination slots stay in step.

An obvious alternative is to bind the key to removeButton.doClick. It would respect the button's enabled state for free. But it flashes the button, and it leaves me no point at which to fix up the selection after the rows are gone. Calling the handler directly and checking enablement myself is just as short and gives me that point.

The guard needs care. removeButtonMouseReleased has no guard of its own. With no row selected the loop does not run, but the code still reaches the tModel.getRowCount() == 0 branch for an empty table and clears slots 0 and 2. It also republishes in every case. The button never gets there, because enableComps and the SelectionListener disable it when nothing is selected or in folder mode. The key action must follow the same rule. It returns at once unless removeButton.isEnabled(), selectImagesRadio.isSelected() and there is at least one selected row. Checking the radio as well as the button protects against a stale enabled state.

For repeated presses, I read the first selected row before removing. JTable.getSelectedRows returns indices in increasing order, so rows[0] is the lowest one. After removal I select Math.min(firstRow, rowCount - 1) when any rows remain. The SelectionListener already registered on the table then re-enables the remove button. This follows from its valueChanged rule that remove is enabled exactly when a row is selected. The button path keeps its present behaviour of leaving nothing selected afterwards. Only the key action moves the selection, since that is where a second press is expected.

Take a table of seven rows with rows 2 and 5 selected. Today pressing Delete removes nothing. With the binding, the handler removes old row 2 and then old row 5 (row 4 by then). Five rows remain and row 2, formerly row 3, becomes selected. Now take the same seven rows with only row 6 selected. Six rows remain and the selection moves to Math.min(6, 5) = 5, the new last row. If a single remaining row is selected, the model ends with zero rows. The existing code clears slots 0 and 2, and no selection is set because rowCount is 0.

Backspace is bound as well as Delete because some keyboards have no separate forward-delete key. Neither key is typed into a cell while the table has focus, since the binding consumes the stroke first. If a cell editor was opened by typing into the table, the table keeps focus, so the table's WHEN_FOCUSED map still fires and the keys run the remove action instead of editing the text. Folder mode disables the table, and the explicit radio check keeps the action inert there either way.

Other parts stay as they are. The binding is installed once, from extraSetting right after createTableModel, so it is not added again on every open. The action-map key is a private constant so the two input-map entries and the action-map entry cannot drift apart. The class header comment lists the actions that update FlashParameters, so it gains a sentence about the keys. I need new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The file already spells java.awt.event.ActionEvent out in full in its listeners. Importing the simple name does not clash with those.

The constructor and updateString keep their signatures, so MainFrame's new ImportPanel() followed by updateString() behaves as before. The existing test that builds a panel still passes. A test should find the JTable inside a panel in images mode and fill the table with a few files through flashParams. It should select two rows and invoke the table's action for the Delete keystroke. Then it should assert three things: the row count dropped by two, the expected row is now selected, and the remove button is enabled. A second case should switch to folder mode or clear the selection and assert that the key leaves the row count and destination slots untouched.

@@ -3,7 +3,8 @@
  * listed in a table or as every valid image inside one chosen folder. Two mutually exclusive radio
  * buttons pick the mode, enable the matching controls and record the choice in Settings. The open,
  * remove and folder actions update the shared FlashParameters and Settings destination slots and
- * then call setPublishFiles. setPublishFiles copies the active mode's file array into
+ * then call setPublishFiles. Delete and Backspace in the focused image table run the remove action
+ * as well. setPublishFiles copies the active mode's file array into
  * FlashParameters and stores that mode's destination in slot 2. Slot 0 holds the parent folder of
  * the first picked image and slot 1 holds the chosen folder.
  */
@@ -19,15 +20,20 @@
 import com.ixnelix.panorama2flash.util.OS;
 import com.ixnelix.panorama2flash.util.Utility;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -239,6 +245,37 @@
 		tModel = new DefaultTableModel();
 		tModel.setColumnCount(2);
 		createTableModel();
+		installRemoveKeys();
+	}
+
+	/**
+	 * Lets Delete and Backspace remove the selected images while the table has the focus, the
+	 * same way the remove button does. After a key removal the row that moved into the place of
+	 * the first removed row is selected, so pressing the key again goes on down the list.
+	 */
+	private void installRemoveKeys() {
+		imageTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				REMOVE_ACTION_KEY);
+		imageTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+				REMOVE_ACTION_KEY);
+		imageTable.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// The keys obey the button's rule: nothing happens in folder mode or while no row
+				// is selected, so an empty selection never clears the destinations.
+				int[] rows = imageTable.getSelectedRows();
+				if (!removeButton.isEnabled() || !selectImagesRadio.isSelected() || rows.length == 0) {
+					return;
+				}
+				int firstRow = rows[0];
+				removeButtonMouseReleased(event);
+				// Selecting a row again fires the SelectionListener, which re-enables remove.
+				int rowCount = tModel.getRowCount();
+				if (rowCount > 0) {
+					int nextRow = Math.min(firstRow, rowCount - 1);
+					imageTable.setRowSelectionInterval(nextRow, nextRow);
+				}
+			}
+		});
 	}
 
 	/**
@@ -536,6 +573,10 @@
 	// End of variables declaration//GEN-END:variables
 
 	private ButtonGroup bGroup = new ButtonGroup();
+	/**
+	 * Action-map key shared by the Delete and Backspace bindings of the image table.
+	 */
+	private static final String REMOVE_ACTION_KEY = "removeSelectedImages";
 	private DefaultTableModel tModel = null;
 	private Vector<File> panoFiles = null;
 	private Vector<String> filesName = null;
